When the terms page fails to load, for example with no connection, the WebView shows its own error page. The progress dialog goes away and the accept button works as usual. A user can then accept terms they never saw, and that acceptance is stored. There is also no way to try the load again short of leaving the screen.

A failed load should say so and offer a retry or a way out. Accepting should only be possible once the terms page has actually loaded, so that a stored acceptance always follows a displayed page.

The activity shows a modal progress dialog with `ProgressDialog.show` and then starts loading `Constants.T_AND_C_URL`. The only callback it overrides besides `shouldOverrideUrlLoading` is `onPageFinished`, which dismisses the dialog if it is still showing. The accept button is wired unconditionally. Its click handler stores acceptance as "1", writes the four preferences and finishes. Nothing in the file reacts to a failed load.

The weakness comes from how the WebView reports failures. When the main page cannot be fetched, the platform calls `onReceivedError` and then, in practice, still calls `onPageFinished` for the error page it shows instead. Here the default `onReceivedError` does nothing, so the sequence is a silent failure followed by `onPageFinished`. That dismisses the dialog, and the user is left on the built-in error page with a working accept button. Take an example with no network. Today the dialog appears, the load fails, the dialog is dismissed, and one tap on accept calls `Utils.StoreAcceptedTC(context,"1")` and finishes, although no terms were ever shown. The only way to retry is to leave the screen and come back, if the caller even offers that.

I want two things. A failed load should be visible, with a retry and a cancel. The accept button should stay disabled until a page has finished loading without an error. While the progress dialog is up it already blocks touches, because the three-argument `show` makes a non-cancelable dialog. So the gap that matters is the moment after a failed load, and disabling the button closes it.

For failure detection I override `onReceivedError(WebView, int, String, String)`, the signature that fits the support-library era this file targets. It marks the load as failed in a new boolean field, disables the button, logs the error code and description under `Constants.Log_TAG` like the other log lines here, dismisses the progress dialog and shows an error dialog. `onPageFinished` still dismisses the progress dialog. It now also enables the accept button, but only when the failure flag is not set. That flag check is what stops the `onPageFinished` that follows an error from re-enabling accept over the error page.

The retry needs one place that starts a load. Today `LoadTermsAndConditions` does three things at once: it shows the dialog, sets the client and calls `loadUrl`. Calling it again on retry would create a new anonymous `WebViewClient` each time, which is wasteful and muddles the ownership of the callbacks. So I keep `LoadTermsAndConditions` as the one-time setup that installs the client. The part that resets the failure flag, disables accept, shows the progress dialog and calls `loadUrl` moves into its own private method. Retry calls that same method, so a retried load behaves exactly like the first one. The dismiss logic also moves into a small private helper, because both callbacks need it. It keeps the null and `isShowing` checks and the swallowed exception as they are. The order in `onCreate` stays as it is: `InitializeComponents`, then `LoadTermsAndConditions`, then `HandleAcceptTCButtonClick`. The button is disabled in `InitializeComponents`, so it is never enabled before the client exists.

Links inside the page still open in the same WebView through `shouldOverrideUrlLoading`. A new navigation starts with a clean slate, so I reset the failure flag there before `view.loadUrl(url)`. Then a successful link load after an earlier failure re-enables accept when it finishes. A failed link load goes through the same error path: accept is disabled and the user is offered a retry, which reloads the terms URL. That is consistent with the rule that accept is available only while a successfully loaded page is on screen. I do not disable the button in `shouldOverrideUrlLoading`. During ordinary navigation the button keeps its state until that navigation either finishes or fails, which matches how it behaves today on links.

The error dialog is an `AlertDialog` built on the activity, not on the application context stored in `context`, because a dialog needs a window token. This is why `ProgressDialog.show` is already given `TermsAndConditionsActivity.this`. It is not cancelable, so a back press cannot leave the user stuck on an error page with a disabled button and no dialog. It has two choices. "Retry" starts a new load. "Cancel" calls `CloseTermsAndConditions`, which finishes without storing anything. That is the same outcome as pressing back today, so `UserRegistrationActivity`, which starts this activity with a plain intent, sees nothing new. I skip showing the dialog when `isFinishing()` is true, because an error can arrive while the activity is already on its way out, and showing a dialog then would throw. The file has no string resources for these texts, so the texts are literals inside the file. Adding resource entries would mean touching files beyond this one.

The click handler is untouched. A disabled button does not deliver clicks, so the acceptance path, the "1" passed to `Utils.StoreAcceptedTC`, the preference file named by `Constants.SHARED_PREFERENCES` and the four keys with their values all stay exactly as they are. Nothing a server or saved data relies on changes. Two comments become false and need mending: the header says the dialog stays up until a page finishes loading, and the comment in `LoadTermsAndConditions` says `onPageFinished` is the only place the dialog is dismissed. I update both to describe the failure path and the gated button.

Some edge cases. More than one error can be reported for a single attempt. Each one shows another error dialog. That is harmless, because any Retry restarts the load and any Cancel finishes, but it is worth knowing. If the error arrives after the progress dialog was already dismissed, the helper's `isShowing` check makes the dismiss a no-op. A retry always assigns a fresh progress dialog to the field, so the helper always dismisses the current one.

Now the examples under the new lines. With no network, the dialog appears and `onReceivedError` sets the flag, disables accept, dismisses the progress dialog and shows the error dialog. The following `onPageFinished` sees the flag and leaves accept disabled. Tapping "Retry" once the network is back resets the flag, shows the progress dialog again and loads `Constants.T_AND_C_URL`. This time only `onPageFinished` fires, so accept becomes enabled. With a working network from the start, the only visible change is that accept is greyed out until the page has loaded, which is hidden behind the modal progress dialog anyway.

A test should pin down the following. Accept is disabled right after `onCreate`. An error followed by `onPageFinished` leaves it disabled and shows the error dialog. A clean `onPageFinished` enables it. Retry calls `loadUrl` with the terms URL again and resets the state. Cancel finishes the activity without calling `Utils.StoreAcceptedTC`. A test can also check that a successful link navigation after a failure enables accept again.

@@ -1,13 +1,17 @@
 /*
  * Shows a terms page in a WebView, with a progress dialog that stays up until a page finishes
- * loading. When the accept button is clicked, the activity records acceptance through Utils,
+ * loading or fails. A failed load shows an error dialog offering a retry or a way out, and the
+ * accept button stays disabled until a page has finished loading without an error.
+ * When the accept button is clicked, the activity records acceptance through Utils,
  * writes four boolean preferences and then finishes. onCreate binds the views first, then starts
  * the page load, then wires the button, because both later steps use the view fields.
  */
 package com.app.nowandroidapplive;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,7 @@
 	Bundle savedInstanceState;
 	Context context;
 	private ProgressDialog progressDialog;
+	private boolean termsLoadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,32 +47,79 @@
 	private void InitializeComponents() {
 		wvTermsAndConditions = (WebView) findViewById(R.id.wvTermsAndConditions);
 		btnAcceptTermsAndConditions = (Button) findViewById(R.id.btnAcceptTermsAndConditions);
+		// Accepting stays disabled until a page has been shown successfully.
+		btnAcceptTermsAndConditions.setEnabled(false);
 	}
 
 	private void LoadTermsAndConditions() {
-		// The dialog opens before the load starts, and onPageFinished is the only place it is
-		// dismissed.
-		progressDialog = ProgressDialog.show(TermsAndConditionsActivity.this, getString(R.string.progressdialog_title), getString(R.string.progressdialog_content));
 		wvTermsAndConditions.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links open inside this same WebView. Returning true tells the WebView that the
-				// app has already handled the URL.
+				// app has already handled the URL. A new navigation starts without a failure.
+				termsLoadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The WebView still calls onPageFinished after an error, so the flag keeps that
+				// call from enabling the accept button over the error page.
+				termsLoadFailed = true;
+				btnAcceptTermsAndConditions.setEnabled(false);
+				Log.d(Constants.Log_TAG,"Terms and conditions failed to load: " + errorCode + " " + description);
+				DismissProgressDialog();
+				ShowLoadErrorDialog();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// onPageFinished can fire for every navigation, so the null and isShowing checks
-				// make later pages skip the dismiss. Any exception from dismiss is swallowed.
-				if (progressDialog != null && progressDialog.isShowing())
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) { }
+				DismissProgressDialog();
+				if (!termsLoadFailed)
+					btnAcceptTermsAndConditions.setEnabled(true);
 			}
 		});
+		StartTermsLoad();
+	}
+
+	private void StartTermsLoad() {
+		// The dialog opens before the load starts and is dismissed when the page finishes or fails.
+		termsLoadFailed = false;
+		btnAcceptTermsAndConditions.setEnabled(false);
+		progressDialog = ProgressDialog.show(TermsAndConditionsActivity.this, getString(R.string.progressdialog_title), getString(R.string.progressdialog_content));
 		wvTermsAndConditions.loadUrl(Constants.T_AND_C_URL);
+	}
+
+	private void DismissProgressDialog() {
+		// onPageFinished can fire for every navigation, so the null and isShowing checks
+		// make later pages skip the dismiss. Any exception from dismiss is swallowed.
+		if (progressDialog != null && progressDialog.isShowing())
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) { }
+	}
+
+	private void ShowLoadErrorDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(TermsAndConditionsActivity.this)
+				.setTitle("Unable to load")
+				.setMessage("The terms and conditions could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartTermsLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CloseTermsAndConditions();
+					}
+				})
+				.show();
 	}
 
 	private void HandleAcceptTCButtonClick() {
